When a SidecarFile holds no records, its JSON is a bare pair of braces. A person or tool reading that output cannot tell a sidecar file that really has no records from an empty object that has nothing to do with sidecars, and consumers that look up sidecarRecords have to treat the key as optional. Let whoever sets up the codec ask for the key to be written with an empty array in that case. This must be opt-in: the default output, the existing way of creating the codec, and what parsing accepts all stay as they are.

The gap is on the writing side. In toJSON the field line for sidecarRecords is added only when data.sidecarRecords() is non-empty, and nothing else happens when it is empty. The list of field lines then stays empty, the block that would print it is passed over, and the result is just the braces. The comment beside it says as much: with an empty indent and no records the output is an opening brace, a newline and a closing brace.

For this codec reading its own output, that is fine, because a missing key and an empty list mean the same thing. It is less fine for anyone else. An empty object says nothing about what it is. A script that counts records, or a person comparing dumped files, has to know that a missing key means zero records, and cannot tell that case from a wrong or blank document. Writing the key with an empty array says it outright.

I do not want to change the default. SidecarFile exposes a shared JSON constant built with the no-argument constructor, and whatever goes through it today gets bare braces for an empty file. Saved output or comparisons may depend on that text. So the choice belongs to the codec instance: a boolean given at construction, kept in a final field, with false meaning today's behaviour. Once I declare a constructor of my own, Java no longer supplies the implicit one, so I have to write the no-argument constructor out and have it delegate with false. The constant then compiles as before and gets the same codec behaviour.

The alternative is an extra argument on toJSON. That method comes from the JsonCodec interface, and its signature takes the data, the indent and the inline flag. An overload with a fourth parameter would only help callers that hold this concrete class, and anything that accepts a JsonCodec and calls the interface method would never reach it. A setting on the instance works wherever a codec can be passed, and since the field is final, one instance can be shared without its output changing underneath anyone.

For the empty case I could drop the condition and hand the empty list to JsonTools.arrayField. I would have to check how that helper lays out an array with no elements; it might put the brackets on separate lines. Building the short line here settles the text in this file: the quoted key, a colon, a space and a pair of brackets. The non-empty branch keeps calling arrayField with the same arguments, so files with records come out identically whichever way the codec is built.

Take an empty file with indent "" and inline false. The present lines give "{\n}". With the option off, the new lines give exactly that again, since neither branch adds a field line. With it on, one line is added, the child indent of two spaces goes in front of it, and the output is "{\n  \"sidecarRecords\": []\n}". The field line itself must not carry any indent, because the code after it already appends childIndent before the joined lines. Adding it twice would push the key too far right.

The key name would now be needed in three spots: the case label when parsing, the arrayField call and the new empty line. A typo in the last one would produce a key that the parser does not match, and the mistake would only show for empty files with the option on. I put the name in one private constant. It is a compile-time constant string, so it is still legal as a case label, and the parsing branch does exactly what it did, including passing maxDepth - 1 to the record codec.

Parsing therefore needs no new behaviour. An empty array under the key already goes to JsonTools.parseObjArray, which probably returns an empty list without calling the element codec at all; that is worth confirming with a round trip. The comments do need attention. The header says the array is written only when non-empty, and the example comment gives a single output for an empty file. Both become true only of the default, so they have to describe the two cases.

Tests should pin the exact text for an empty file from a codec built each way, and that the no-argument constructor matches passing false. One file with at least one record should give equal strings from both codecs. Finally, the output with the empty array should parse back, in strict mode too, to a SidecarFile equal to the one written, which guards the key name and the bracket form together.

@@ -1,9 +1,11 @@
 /*
  * Converts a SidecarFile, a list of transaction sidecar records, to and from JSON. parse reads the
  * "sidecarRecords" array through TransactionSidecarRecord.JSON with one less level of allowed
- * depth and builds the record. Other keys are ignored unless strict mode is on. toJSON writes the
- * array only when it is non-empty, so a file with no records is written as bare braces and parses
- * back to an empty list.
+ * depth and builds the record. Other keys are ignored unless strict mode is on. By default toJSON
+ * writes the array only when it is non-empty, so a file with no records is written as bare braces
+ * and parses back to an empty list. A codec built with writeEmptyRecords set writes the key with
+ * an empty array instead, so the output still shows that it describes a sidecar file. Parsing is
+ * the same for both.
  */
 package com.evnovia.hapi.streams.codec;
 
@@ -24,8 +26,34 @@
 
 /**
  * JSON codec for the {@link SidecarFile} model record class.
+ * <p>
+ * The codec is immutable, so one instance can be shared.
  */
 public final class SidecarFileJsonCodec implements JsonCodec<SidecarFile> {
+    /** JSON key of the record array, used for both reading and writing. */
+    private static final String SIDECAR_RECORDS = "sidecarRecords";
+
+    /** Whether a file with no records is written with an empty array rather than without the key. */
+    private final boolean writeEmptyRecords;
+
+    /**
+     * Creates a codec that leaves the "sidecarRecords" key out when a file has no records.
+     */
+    public SidecarFileJsonCodec() {
+        this(false);
+    }
+
+    /**
+     * Creates a codec with a choice of how a file with no records is written. The choice affects
+     * only {@link #toJSON(SidecarFile, String, boolean)}, and only for such files.
+     *
+     * @param writeEmptyRecords true to write the "sidecarRecords" key with an empty array when
+     *                          there are no records, false to leave the key out
+     */
+    public SidecarFileJsonCodec(final boolean writeEmptyRecords) {
+        this.writeEmptyRecords = writeEmptyRecords;
+    }
+
     /** {@inheritDoc} */
     public @NonNull SidecarFile parse(
             @Nullable final JSONParser.ObjContext root,
@@ -45,7 +73,7 @@
                 switch (kvPair.STRING().getText()) {
                     // If the element codec makes the same check, maxDepth 0 still lets this object
                     // parse, but each record in a non-empty array would fail at depth -1.
-                    case "sidecarRecords": temp_sidecarRecords = JsonTools.parseObjArray(kvPair.value().arr(), TransactionSidecarRecord.JSON, maxDepth - 1); break;
+                    case SIDECAR_RECORDS: temp_sidecarRecords = JsonTools.parseObjArray(kvPair.value().arr(), TransactionSidecarRecord.JSON, maxDepth - 1); break;
 
                     default: {
                         // In strict mode the unknown key name is reported, wrapped in a
@@ -64,7 +92,12 @@
         }
     }
 
-    /** {@inheritDoc} */
+    /**
+     * {@inheritDoc}
+     * <p>
+     * A file with no records is written as bare braces, or with an empty "sidecarRecords" array if
+     * this codec was created to write empty records.
+     */
     @Override
     public String toJSON(@NonNull SidecarFile data, String indent, boolean inline) {
         StringBuilder sb = new StringBuilder();
@@ -73,9 +106,15 @@
         sb.append(inline ? "{\n" : indent + "{\n");
         final String childIndent = indent + "  ";
         final List<String> fieldLines = new ArrayList<>();
-        if (!data.sidecarRecords().isEmpty()) fieldLines.add(JsonTools.arrayField(childIndent, "sidecarRecords", TransactionSidecarRecord.JSON, data.sidecarRecords()));
+        if (!data.sidecarRecords().isEmpty()) {
+            fieldLines.add(JsonTools.arrayField(childIndent, SIDECAR_RECORDS, TransactionSidecarRecord.JSON, data.sidecarRecords()));
+        } else if (writeEmptyRecords) {
+            // No indent here: childIndent is put in front of every field line below.
+            fieldLines.add("\"" + SIDECAR_RECORDS + "\": []");
+        }
 
-        // Example: with indent "" and no records the output is "{\n}".
+        // Example: with indent "" and no records the output is "{\n}", or
+        // "{\n  \"sidecarRecords\": []\n}" when writeEmptyRecords is set.
         if (!fieldLines.isEmpty()){
             sb.append(childIndent);
             sb.append(String.join(",\n"+childIndent, fieldLines));
